The offline packet list gives only a packet's total size, cut to whole megabytes. For a partly downloaded packet you can't see how much is already on the device, which matters most in edit mode when deciding what to delete. There, deletable rows can even keep a percentage left over from another packet.

Partly downloaded packets should show the downloaded amount and the total, such as 2.3M/5.2M, in normal and edit mode. Megabyte figures should carry one decimal on every row. In edit mode the percentage should belong to the row's own packet, and be hidden on rows not partly downloaded.

The size label on each row comes from formatPacketSize, which adds up the bytes of the packet's parts and turns the sum into a short text. The packet's state and progress play no role in it. A packet that is almost finished and one that has barely started therefore carry the same label, as long as their totals match.

In the normal layout the gap is partly covered, because states 1 and 2 make item_tv_progress visible and fill it with the packet's percentage. A percentage still leaves the user to do the arithmetic against the total. For someone wondering how much storage or traffic is involved, an amount next to the total answers the question directly.

Edit mode is where it matters more. For states 1, 2, 3 and 4 the row shows rt_delete and hides rt_right, and that is all it does. Nothing in that branch touches item_tv_progress. A row view that last displayed a packet at 45 percent and is then reused for a finished packet keeps both the visibility and the text, so the finished packet appears to be at 45 percent.

So there are two halves to one need: say how much of a packet is present, and make sure the progress on a row belongs to that row's packet. Doing only the first would put a correct amount beside a percentage that may come from elsewhere, and the two would contradict each other. I want both settled together.

For the amount, I use the percentage the row already displays. The present code appends a percent sign to getProgress, so I read it as a share of 100, and multiplying the total by it and dividing by 100 gives the downloaded bytes. The parts may well keep their own counters of received bytes, but that would have to be checked, and a label built from a second source could disagree with the percentage beside it.

The price is precision. The percentage is a whole number, so the amount moves in steps of one hundredth of the total. For a packet of 5,500,000 bytes a step is 55,000 bytes, well below a tenth of a megabyte. For packets of several hundred megabytes the steps become visible, but they are still no coarser than the percentage, and the comment on the new method says so.

Whole megabytes are too coarse for a pair of figures. Today 5,500,000 bytes gives "5M". At 45 percent the downloaded part is 2,475,000 bytes, which would read "2M", and a packet of under two megabytes could show the same figure on both sides for much of its download. One decimal fixes that: the same packet becomes "2.3M/5.2M".

I apply the decimal to every megabyte label, not just to the pairs. Otherwise a packet would read "5.2M" as a total while downloading and drop to "5M" once it is done, which looks as if the size had changed. The visible consequence is that completed and untouched packets also change, so "5M" becomes "5.2M" and an exact megabyte reads "1.0M". Kilobyte labels keep their form: 800,000 bytes is still "781K".

The figure is rounded down, as the integer division does now. Rounding to nearest would be friendlier to the total but misleading near the end: at 99 percent the example has 5,445,000 bytes, which rounds to 5.2 and would read as complete. Rounding down gives "5.1M/5.2M". Computing tenths with long arithmetic also keeps the decimal point independent of the device locale, where a default String.format could print a comma.

Each side of the pair picks its own unit. At 10 percent the example packet has 550,000 bytes, so the label is "537K/5.2M", and a packet of 800,000 bytes at 45 percent reads "351K/781K". Forcing both sides into megabytes would show "0.5M" or even "0.0M" early on, which says less. At zero percent the left side is "0K", an honest statement that nothing has arrived yet.

A packet with no parts has a total of zero, and "0K/0K" would be noise, so the pair appears only when the total is above zero. That condition also keeps the existing tolerance for a null packet, since the sum is then zero and the state is never read. I do not clamp the percentage: a value outside 0 to 100 would already look wrong in the progress text, and hiding it in one of two places helps nobody.

The choice of states needs one definition, because the label and the progress text must agree. States 1 and 2 are the ones that show a real percentage in the normal layout, so a single small check covers them, and a shared method binds the progress text from it. The two normal branches call that method and behave as before. In the delete branch, states 1 and 2 get their own percentage, while 3 and 4 have the text hidden.

Nothing changes for the code around the adapter. The presenter constructs it with the packet list and the view receives it through setupList, and neither the constructor nor any public method is affected. What does need a look on a device is the layout: the label grows from a couple of characters to nine or more, and whether item_tv_packetsize has room for that next to the percentage still has to be checked.

A test should pin the label for a total of 5,500,000 bytes: "2.3M/5.2M" in states 1 and 2 at 45 percent, and "5.2M" in states 0, 3, 4 and 5. It should also cover 800,000 bytes, exactly 1,048,576 bytes, zero percent, and a packet without parts. For reuse, it should bind one holder to a packet in state 1 and then, in edit mode, to one in state 4, and expect the progress text to be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds offline language packets to list rows for a download manager screen. Each row shows a
- * localized packet name, the summed size of the packet's parts and a state icon. A packet state
+ * localized packet name, a size label and a state icon. The label gives the summed size of the
+ * packet's parts, with the downloaded amount in front while a packet is partly downloaded. A
+ * packet state
  * from 0 to 5 picks the icon and whether progress text shows. getEidtState() picks between the
  * normal layout and an edit layout with a delete area. Clicks on the state icon and the delete
  * button are registered as child clicks through BaseQuickAdapter, so the screen handles them in
@@ -47,7 +49,8 @@
 
             helper.setText(R.id.item_tv_packet, getPacketName(item.getPacket()));
 
-            helper.setText(R.id.item_tv_packetsize, formatPacketSize(item.getPacket()));
+            // Set before the edit state is looked at, so both layouts show the same size label.
+            helper.setText(R.id.item_tv_packetsize, getSizeLabel(item.getPacket()));
 
             // Only edit states 0 and 1 are handled; any other value leaves the row's visibility
             // and icon from its previous binding.
@@ -70,15 +73,13 @@
 
                 } else if (state == 1) {
 
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(item.getPacket().getProgress()));
+                    bindProgress(helper, item.getPacket());
 
                     ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_pause);
 
                 } else if (state == 2) {
 
-                    helper.getView(R.id.item_tv_progress).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_tv_progress, formatProgress(item.getPacket().getProgress()));
+                    bindProgress(helper, item.getPacket());
                     ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_resume);
 
                 } else if (state == 3) {
@@ -117,6 +118,10 @@
                     helper.getView(R.id.rt_delete).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rt_right).setVisibility(View.GONE);
 
+                    // Bound here as well, so a recycled row cannot keep the percentage of another
+                    // packet.
+                    bindProgress(helper, item.getPacket());
+
                 } else {
                     ((ImageView) helper.getView(R.id.item_img_down_state)).setImageResource(R.mipmap.offline_down_updatable);
 
@@ -147,12 +152,49 @@
     }
 
     /**
-     * Adds the total bytes of whichever of the ASR, MT and TTS parts are present, then uses
-     * integer division for a whole-unit label. For example, 5,500,000 bytes gives 5371 K and then
-     * 5, so the label is "5M"; 800,000 bytes gives "781K". A null packet or a packet with no parts
-     * gives "0K".
-     */
-    private String formatPacketSize(LocalPacket packet) {
+     * Shows the percentage of a partly downloaded packet and hides the progress text for any
+     * other packet.
+     */
+    private void bindProgress(BaseViewHolder helper, LocalPacket packet) {
+        if (isPartlyDownloaded(packet)) {
+            helper.getView(R.id.item_tv_progress).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_tv_progress, formatProgress(packet.getProgress()));
+        } else {
+            helper.getView(R.id.item_tv_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * States 1 and 2 are the ones whose progress value is worth showing. The progress text and the
+     * size label both rely on this check, so they always agree.
+     */
+    private boolean isPartlyDownloaded(LocalPacket packet) {
+        int state = packet.getState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Builds the size label of a row. A partly downloaded packet shows the downloaded amount
+     * before the total, for example "2.3M/5.2M" for 45 percent of 5,500,000 bytes; every other
+     * packet shows the total alone. The downloaded amount is worked out from the whole-number
+     * percentage, so it is only as exact as that. A null packet or a packet with no parts gives
+     * "0K".
+     */
+    private String getSizeLabel(LocalPacket packet) {
+        long totalBytes = getTotalBytes(packet);
+        String totalName = formatSize(totalBytes);
+        if (totalBytes > 0 && isPartlyDownloaded(packet)) {
+            long downloadedBytes = totalBytes * packet.getProgress() / 100;
+            return formatSize(downloadedBytes) + "/" + totalName;
+        }
+        return totalName;
+    }
+
+    /**
+     * Adds the total bytes of whichever of the ASR, MT and TTS parts are present. A null packet or
+     * a packet with no parts gives 0.
+     */
+    private long getTotalBytes(LocalPacket packet) {
         long totalSize = 0;
         if (packet != null) {
             if (packet.getAsrPacket() != null) {
@@ -165,12 +207,22 @@
                 totalSize += packet.getTtsPacket().getTotalBytes();
             }
         }
+        return totalSize;
+    }
+
+    /**
+     * Formats a byte count with one decimal from one megabyte up and in whole kilobytes below
+     * that. Both are rounded down, so an unfinished amount is never overstated. For example,
+     * 5,500,000 bytes gives "5.2M" and 800,000 bytes gives "781K".
+     */
+    private String formatSize(long bytes) {
         String sizeName;
-        if ((totalSize / 1024 / 1024) >= 1) { //MB
-
-            sizeName = totalSize / 1024 / 1024 + "M";
+        if ((bytes / 1024 / 1024) >= 1) { //MB
+
+            long tenths = bytes * 10 / 1024 / 1024;
+            sizeName = tenths / 10 + "." + tenths % 10 + "M";
         } else {
-            sizeName = totalSize / 1024 + "K";
+            sizeName = bytes / 1024 + "K";
 
         }
         return sizeName;
